The intermediate message page is told which Database Vault roles the user holds through its dv_role value, but a page that checkDVRoles lets through is told nothing and must query the connection itself to adapt its tabs or labels. Make the same dv_role value available as a request attribute on pages that pass the check. The intermediate URL and who may see which page must stay unchanged.

getIntermediateURL already works out a compact description of the user's Database Vault roles: acctmgr:secanalyst for both, secanalyst or acctmgr for one, and no dv_role entry at all for neither. That value is built straight into the property map of the redirect URL, so only a user who is turned away benefits from it. When the role check in checkDVRoles lets the request continue, the knowledge is lost, and a page that wants to distinguish an account manager from a security analyst has to repeat the role questions.

The classification deserves one home, so I want to move it into a public method that returns the string, or null when neither role is held. getIntermediateURL then asks that method and adds the entry only for a non-null answer, which keeps the parameter absent for a user with neither role. I prefer this to a second copy of the if chain in checkDVRoles, because two copies of the same three strings can drift apart. I also prefer reusing the dv_role name over inventing another, since it already carries exactly this meaning; one constant can serve as both the URL key and the attribute name.

The position of the new step matters. It belongs after the whole chain of page checks, once every branch that returns the intermediate forward has had its chance. Placed earlier, a failing role query could interrupt the method before access is decided, and the value would be wasted on requests that end up redirected. After the chain it only describes a request that is already allowed, so it cannot change the decision. The controllers that call checkDVRoles pass a page info and a connection and take back a forward, and none of that changes.

Take a user with SELECT_CATALOG_ROLE and both vault roles opening an ordinary page. Today the request continues without any dv_role attribute; afterwards it carries acctmgr:secanalyst. Take a user with only DV_ACCTMGR who is refused: the URL carries dv_role=acctmgr today and still does afterwards. The present chain asks hasDVSecAnalyst twice on the way to that answer, while keeping the two results in local booleans asks each question once. For an allowed user with neither role the attribute is set to null, which the servlet API treats as removing it, so a page simply reads null.

An allowed page now costs two role lookups more than before. hasRole is probably cheap once the connection has loaded its roles, but that still has to be checked, as does whether any page already uses a request attribute called dv_role for something else. Tests should pin down the four role combinations for the returned string, the missing URL parameter when neither role is held, and that the attribute appears on an allowed request but not on a redirected one.

@@ -32,6 +32,8 @@
     private static final Category s_log =
         Category.getInstance("DVRolesCheckUtil");
     public static final String ALL_TABS_ACCESSIBLE_TO_ACCTMGR = "ALL_TABS_ACCESSIBLE_TO_ACCTMGR";
+    // Intermediate page parameter and request attribute, see getDVRole.
+    public static final String DV_ROLE = "dv_role";
 
 
     /**
@@ -106,6 +108,9 @@
 
                 }
 
+                // The page is allowed, let it know the user's DV roles.
+                request.setAttribute(DV_ROLE, getDVRole(conn));
+
             }
 
         } catch (SQLException e) {
@@ -211,19 +216,29 @@
         propMap.put("target", target);
         propMap.put("type", type);
 
-        if (hasDVSecAnalyst(conn) && hasDVAcctMgr(conn)) {
-            // ACCTMGR + SECANALYST
-            propMap.put("dv_role", "acctmgr:secanalyst");
-        } else if (hasDVSecAnalyst(conn)) {
-            // SECANALYST only
-            propMap.put("dv_role", "secanalyst");
-        } else if (hasDVAcctMgr(conn)) {
-            // ACCTMGR only
-            propMap.put("dv_role", "acctmgr");
+        String dvRole = getDVRole(conn);
+        if (dvRole != null) {
+            propMap.put(DV_ROLE, dvRole);
         }
 
         return new PageForward(URLUtil.getURL(request.getContextPath() + request.getServletPath() +
                                               "/database/security/dv/IntermediateMsg", propMap), true);
+    }
+
+    /**
+     * @return  String - "acctmgr:secanalyst", "secanalyst" or "acctmgr"
+     *                   by the DV roles of the user, null if none.
+     */
+    public static String getDVRole(EMConnection conn)
+        throws SQLException
+    {
+        boolean secAnalyst = hasDVSecAnalyst(conn);
+        boolean acctMgr = hasDVAcctMgr(conn);
+
+        if (secAnalyst) {
+            return acctMgr ? "acctmgr:secanalyst" : "secanalyst";
+        }
+        return acctMgr ? "acctmgr" : null;
     }
 
     /**
